An event can be built with or without an error code, but a receiver only gets an int back from getErrCode. An event posted with no code and one posted with a real code of 0 look the same. The class comments already point out this ambiguity. Receivers that switch on the error code, such as the payment and VIP screens, cannot tell "no result attached" from "result 0". Receivers should be able to ask whether a code was actually supplied, and to reset a reused event to the "no code" state. Existing calls and values must stay exactly as they are.

The event carries an action code in fromScreen plus two optional extras, errCode and isMsgDisturb. Only the two-int constructor and setErrCode write errCode. The one-argument and boolean constructors leave it at the int default of 0. The javadoc on the boolean constructor says so: a reader of getErrCode cannot tell an unset code from a real 0. That is the gap. Nothing in the object records whether errCode was ever given a value.

This matters because several receivers act on the code itself. One VIP screen switches on getErrCode, another reads it into a local, and the Kotlin VIP screen checks fromScreen against 10 and then branches on errCode. For a payment notification, 0 is very plausibly a meaningful outcome. So an event posted as new MessageEvent(10) reaches the same branch as new MessageEvent(10, 0). A receiver cannot guard against an event that simply carries no result.

The code suggests two other fixes, and I reject both. The first is a sentinel, starting errCode at something like -1. That would change what getErrCode returns for every event built without a code. Any receiver that currently treats the default 0 in a particular way would quietly change behaviour. The second is switching the field to a boxed Integer that can be null. That changes the getter's type. The Kotlin callers read event.errCode as a property, so they would suddenly see a nullable Int, and the Java switch statement would risk unboxing a null. Both break "what callers get today".

A separate boolean is the least invasive option. I will add a private hasErrCode field and have the two places that store a code also set it to true: the two-int constructor and setErrCode. A public hasErrCode() method exposes it. Its name begins with neither get nor is, so Kotlin sees it as a method rather than a property, and nothing clashes with the existing errCode property. I will also add clearErrCode(), which puts errCode back to 0 and the flag back to false. Without it, an event that is reused through its setters could never return to the "no code" state once setErrCode had been called.

Several comments become inaccurate and need mending. The boolean constructor's javadoc currently states that an unset code cannot be told from a real 0, and that stops being true. It should instead say that errCode stays 0 and hasErrCode reports false. The two-int constructor's javadoc gains a note that it marks the code as supplied. getErrCode deserves a short javadoc pointing readers at hasErrCode. The class-level comment says each constructor sets fromScreen and at most one extra field. That is still true of the payload fields, but I will add a sentence saying that whether an errCode was supplied is tracked separately. The comment about fromScreen being unchecked is untouched, as are the constants and the isMsgDisturb handling.

Edge cases. setErrCode(0) must count as supplied, because 0 is exactly the value this exists to disambiguate. The flag therefore depends on the call, not on the value. setFromScreen and setMsgDisturb leave the flag alone. clearErrCode after a two-int construction must yield getErrCode() == 0 and hasErrCode() == false. Calling setErrCode again after a clear must set the flag once more.

Take new MessageEvent(10) and new MessageEvent(10, 0). Today both give getFromScreen() 10, getErrCode() 0 and isMsgDisturb() false, so nothing distinguishes them. With the new field, both still give those same three values, but hasErrCode() returns false for the first and true for the second. Similarly, new MessageEvent(5, true) keeps isMsgDisturb() true and getErrCode() 0, and hasErrCode() is false.

A test should pin down several things. Each of the three constructors should give the expected hasErrCode value: false, true and false respectively. setErrCode(0) on a one-argument event should flip the flag to true while getErrCode stays 0. clearErrCode should reset both values. No existing getter should return anything different from before for any constructor. The existing calls, such as new MessageEvent(8), new MessageEvent(22) and the errCode switches, compile and behave unchanged, because no signature or default moves.

@@ -2,7 +2,8 @@
  * Serves as an event object that carries one action code in fromScreen, optionally with an errCode
  * or the isMsgDisturb flag. The static constants are the codes; they run without gaps from 0x00 to
  * 0x20, 33 values in all, each distinct. Each constructor sets fromScreen and at most one extra
- * field; the other extra keeps its default of 0 or false.
+ * field; the other extra keeps its default of 0 or false. Whether an errCode was actually supplied
+ * is tracked separately and can be queried with hasErrCode.
  */
 package com.sy.westudy.diary.bean;
 
@@ -54,28 +55,45 @@
     private int fromScreen;
     private boolean isMsgDisturb;
     private int errCode;
+    /**
+     * True once errCode has been supplied, through the int constructor or setErrCode, even if the
+     * supplied value is 0.
+     */
+    private boolean hasErrCode;
     public MessageEvent(int fromScreen) {
         this.fromScreen = fromScreen;
     }
 
     /**
      * Leaves isMsgDisturb false; use the boolean constructor or setMsgDisturb to set it.
+     * Marks the error code as supplied, so hasErrCode returns true even when errCode is 0.
      */
     public MessageEvent(int fromScreen, int errCode) {
         this.fromScreen = fromScreen;
         this.errCode = errCode;
+        this.hasErrCode = true;
     }
 
     /**
-     * Leaves errCode at 0, so a reader of getErrCode cannot tell an unset code from a real 0.
+     * Leaves errCode at 0 and hasErrCode false, so a reader can tell this unset code from a real 0.
      */
     public MessageEvent(int fromScreen, boolean isMsgDisturb) {
         this.fromScreen = fromScreen;
         this.isMsgDisturb = isMsgDisturb;
     }
 
+    /**
+     * Returns 0 when no code was supplied; check hasErrCode to tell that apart from a real 0.
+     */
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Whether an error code was supplied to this event, regardless of its value.
+     */
+    public boolean hasErrCode() {
+        return hasErrCode;
     }
 
     public int getFromScreen() {
@@ -88,6 +106,15 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+        this.hasErrCode = true;
+    }
+
+    /**
+     * Resets errCode to 0 and marks it as not supplied again.
+     */
+    public void clearErrCode() {
+        this.errCode = 0;
+        this.hasErrCode = false;
     }
 
     public void setFromScreen(int fromScreen) {
